The custom plant tests cover a picture that is picked and cropped all the way through, but never a user who opens the picker and backs out. A screen that started a crop anyway, closed itself or could no longer save would go unnoticed. We want backing out covered: the named plant is still saved, and nothing is uploaded.

The header sums up what is exercised today: a save without a name, a save with a picture that goes through a picker and a crop, and a plant made while the catalogue is empty. The picture case ends by expecting exactly one upload, an image url that starts with the local address, and RESULT_OK from the create screen. Every picture interaction described there is a completed one. Cancelling is the ordinary alternative whenever another screen is started for a result, and nothing here pins down what it does.

The risk is concrete. A cancelled start comes back with RESULT_CANCELED and usually with no intent at all. If the create screen looked at the data without looking at the result code, it could fail on the missing intent or start a crop with nothing to crop. The present checks would still hold, because for them the upload count is 1 after a finished crop. I expect the screen already handles this, probably by ignoring anything but RESULT_OK, but that still has to be checked by running the new case.

I want a case of its own rather than a cancelled attempt slipped into the existing picture case. If the two shared a screen, the final count of 1 would mix the cancelled attempt with the successful one, and a failure would not say which half broke. With its own screen, the expected count after cancelling is simply 0. I reach the screen by searching for a name that no plant has and using the add button, then take the picker's request from the started screens. Those are listed app-wide, so the earlier ones have to be drained first, otherwise the request I answer might not be the picker's.

The order of the checks matters. Right after the cancelled result I drain the main looper, so that a crop which was posted rather than started directly would have shown up, and then expect no further start for a result and a screen that is not finishing. Only then do I save. With the name "Tomato" and a result of RESULT_CANCELED with null data, the case expects the recorded plant to be called "Tomato", the uploads to number 0 and the create screen to report RESULT_OK. If a crop were started instead, the null check would fail before the save is even attempted.

I leave the image field of the saved plant unasserted. Whether it is absent, null or empty without a picture is a detail I would be guessing at, and the upload count already says that no picture was sent. The null check needs one more static import from JUnit. The header counts the tests and describes them in order, so it has to say three and place the new case second, before the empty catalogue one. The existing cases keep all their checks.

@@ -1,7 +1,8 @@
 /*
- * Two tests of making a custom plant from the plant list. The first checks that saving without a
+ * Three tests of making a custom plant from the plant list. The first checks that saving without a
  * name does nothing, then saves with a name and a picture that goes through a picker and a crop.
- * The second makes a plant while the catalogue is empty and expects it to be listed. Both reach
+ * The second backs out of the picker and expects the plant to be saved without a picture. The
+ * third makes a plant while the catalogue is empty and expects it to be listed. All three reach
  * the create screen through the list's add button and build it from the started intent with
  * createScreen. They then read back what the cloud recorded in its custom plants and uploads.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,36 @@
     }
 
     @Test
+    public void aPlantIsSavedWithoutAPictureWhenThePickerIsCancelled() throws Exception {
+        MiscRoutes storage = world.cloud.miscRoutes;
+        world.route("/device/bgl/add/guide", 1, MSBGLAddPlantsGuideActivity.class).findViewById(R.id.bt_plants).performClick();
+        MSBGLSelectedPlantsActivity list = (MSBGLSelectedPlantsActivity) AppStart.start(AppStart.nextStarted(AppStart.WAIT_MS));
+        HomeStart.await(() -> world.cloud.calls.contains("/plant/v1/getCustomPlant"));
+        ((EditText) list.findViewById(R.id.etSearch)).setText("Tomato");
+        BglTestSupport.layOut(list.findViewById(R.id.plantRecycler));
+        list.findViewById(R.id.addBtn).performClick();
+        MSBGLCreateCustomPlantActivity create = createScreen(shadowOf(list).getNextStartedActivityForResult());
+        ((EditText) create.findViewById(R.id.name_input)).setText("Tomato");
+
+        // The started screens are listed app-wide, so the earlier ones are taken off first.
+        while (shadowOf(create).getNextStartedActivityForResult() != null) {
+        }
+        create.findViewById(R.id.image_area).performClick();
+        HomeStart.await(() -> shadowOf(create).peekNextStartedActivityForResult() != null);
+        // Backing out of the picker returns no data. No crop may follow, and the screen stays open.
+        shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(create).getNextStartedActivityForResult());
+        assertFalse(create.isFinishing());
+
+        create.getTitleBar().findViewById(R.id.tv_right).performClick();
+        HomeStart.await(create::isFinishing);
+        assertEquals("Tomato", world.plants.customPlants.values().iterator().next().get(0).getString("name"));
+        assertEquals(0, storage.uploads.size());
+        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+    }
+
+    @Test
     public void aPlantMadeWhileTheCatalogueIsEmptyIsListed() throws Exception {
         // With the catalogue emptied, only custom plants can show.
         world.plants.systemPlants.clear();
